The comment dialog can only be opened for editing. Its input field is always enabled and any completion listener is always wired up. Screens that only need to show an existing comment, such as a preview or a locked package, cannot open it safely: the user could change the label and the change would still be reported. Callers need a way to open the same dialog as display-only, where the label cannot be edited and nothing is reported back. Existing edit call sites must behave exactly as they do today.

Today `createCommentDialog` has a single purpose. It takes an entity, or makes a fresh `Qcm.Comment` when given null, and configures an `EntityMediaDialog` with the comment icon, layout, title, message, hint and the entity's label. It calls `setInputEnabled(true)` unconditionally. If a `completeListener` is passed, it attaches a callback that goes through `notifyComment`. It then shows the dialog under the tag `"edit_comment_" + comment.getSignature()`. Every part of it assumes the user is about to change the comment.

That leaves a gap for any screen that only wants to display a comment. A caller could pass a null listener to stop results from being reported. The input would still be enabled, though, so the user could type into a dialog whose result is thrown away, and that is confusing. The fragment tag would also claim the dialog edits the comment. There is no way to ask for a display-only variant without copying the whole builder chain.

I want to add one boolean, `editable`, to the factory and use it in the three places where editing is assumed. `setInputEnabled(true)` becomes `setInputEnabled(editable)`. The callback is attached only when `completeListener != null && editable`, so a read-only dialog never reports, even if a caller passes a listener by mistake. The tag prefix becomes `"view_comment_"` for read-only dialogs, so a view and an edit of the same comment get different fragment tags. Everything else in the chain stays the same: icon choice through `isBlank()`, layout, title, message, hint, prefilled label, large icon, image loader, button texts and sound player factory. The comment looks the same in both modes.

The existing five-argument signature stays and delegates with `editable = true`. The editor fragment calls that signature today and must keep getting the same dialog: input enabled, callback attached when a listener is given, and tag `"edit_comment_<signature>"`. I am not changing the meaning of any existing parameter. I also add a small convenience factory that takes only what a viewer needs (activity, image loader, audio player factory and comment) and passes a null listener with `editable = false`. Call sites then never handle a listener they cannot use. A separate dialog class for viewing was an option, but `EntityMediaDialog` already has the input toggle, so a flag is the smallest change that fits how the file is built.

I considered leaving the tag alone. Tags matter when the same comment is opened twice, and a view dialog and an edit dialog of one comment are different dialogs. Keeping them apart means that opening one does not look like a duplicate of the other. I did not try to hide the negative button in read-only mode. The button API is only used here through `setButtonTexts` with two labels, and I don't want to depend on untested behaviour such as passing null.

One edge case is a null comment in read-only mode. The existing fallback still creates a fresh `Qcm.Comment`, so the dialog shows an empty label with input disabled. That is harmless, if not very useful. I keep the fallback in both modes rather than adding a separate rule, and I adjust the comment above it to say so. The file header also describes the method as only "for editing a comment" and says results reach the callback whenever they are a Qcm.Comment. Both statements become false, so the header needs to mention viewing and say that reporting happens only when the dialog is editable.

Two examples. Take a comment whose signature is "42" and a non-null listener. Today and after the change, the five-argument call gives an enabled input, an attached callback and the tag "edit_comment_42". The new read-only call on the same comment gives a disabled input, no callback (`entityDialog.callback` is never set) and the tag "view_comment_42". Passing `editable = false` explicitly with a non-null listener gives the same read-only result, because the listener is ignored.

A test should check three things. First, the legacy signature still produces the edit tag and attaches the callback. Second, the read-only path leaves `callback` unset and uses the view tag. Third, a null comment in read-only mode still yields a dialog with an empty label instead of failing on `getLabel()` or `getSignature()`.

@@ -1,7 +1,8 @@
 /*
  * Static factories that configure and show entity-related dialogs. One shows a permission dialog
- * for a package. The other builds a media dialog for editing a comment, prefilled from the given
- * entity, and reports the result to a callback only when it is a Qcm.Comment.
+ * for a package. The other builds a media dialog for editing or viewing a comment, prefilled from
+ * the given entity. When the dialog is editable it reports the result to a callback only when it
+ * is a Qcm.Comment; a read-only dialog never reports a result.
  */
 package app.dialogs2;
 
@@ -39,8 +40,24 @@
     }
 
     public static EntityMediaDialog createCommentDialog(FragmentActivity activity, ImageLoader imageLoader, AudioPlayerFactory audioPlayerFactory, CompletionCallback completeListener, Qcm.QcmEntity comment) {
+        return createCommentDialog(activity, imageLoader, audioPlayerFactory, completeListener, comment, true);
+    }
+
+    /**
+     * Shows the given comment without allowing changes: the label cannot be edited and no result
+     * is reported.
+     */
+    public static EntityMediaDialog showCommentReadOnly(FragmentActivity activity, ImageLoader imageLoader, AudioPlayerFactory audioPlayerFactory, Qcm.QcmEntity comment) {
+        return createCommentDialog(activity, imageLoader, audioPlayerFactory, null, comment, false);
+    }
+
+    /**
+     * Builds and shows the comment dialog. When {@code editable} is false the input is disabled
+     * and {@code completeListener} is never attached, so the dialog only displays the comment.
+     */
+    public static EntityMediaDialog createCommentDialog(FragmentActivity activity, ImageLoader imageLoader, AudioPlayerFactory audioPlayerFactory, CompletionCallback completeListener, Qcm.QcmEntity comment, boolean editable) {
         // A null comment becomes a fresh Comment, so the dialog opens in create mode with an empty
-        // label.
+        // label (or shows an empty label when it is not editable).
         if (comment == null) {
             comment = new Qcm.Comment();
         }
@@ -51,7 +68,7 @@
                 .setMessage(activity.getString(StringResIds.commentMessage))
                 .setInputHint(activity.getString(StringResIds.commentHint))
                 .setInputText(comment.getLabel())
-                .setInputEnabled(true)
+                .setInputEnabled(editable)
                 .enableLargeIcon();
         entityDialog.setImageLoader(imageLoader);
 
@@ -59,12 +76,14 @@
                 activity.getString(Strings.negativeLabel));
         entityDialog.soundPlayerFactory = audioPlayerFactory;
 
-        if (completeListener != null) {
+        // A read-only dialog has nothing to report, so the listener is only attached when editable.
+        if (completeListener != null && editable) {
             entityDialog.callback = (c) -> notifyComment(completeListener, (Qcm.QcmEntity) c);
         }
         entityDialog.entity = comment;
-        // The fragment tag includes the comment's signature, so each comment gets its own tag.
-        entityDialog.showDialog(activity, "edit_comment_" + comment.getSignature());
+        // The fragment tag includes the comment's signature, so each comment gets its own tag; the
+        // prefix keeps a view dialog apart from an edit dialog of the same comment.
+        entityDialog.showDialog(activity, (editable ? "edit_comment_" : "view_comment_") + comment.getSignature());
         return entityDialog;
     }
 }
